The class material tests only look at the lists on the way down. The back buttons are pressed just to reach home, and nobody checks what the screens show after a return, or that a different sub-category chosen then opens its own files. Please cover that round trip, including the switch between a sub-category with files and an empty one, and check that the empty one really lists nothing. Reading or tapping a row should also no longer depend on it being laid out the moment the adapter counts it, because longer walks make that assumption riskier.

The walk through study materials goes from home to categories, then sub-categories, then files, and the present tests follow it almost entirely downwards. The first test compares the titles on each of the three screens. The only place that goes the other way is the error test, which presses the back button on the file, sub-category and category screens in a row and reads none of the lists it passes through. A sub-category screen that comes back empty, or showing the wrong category, would go unnoticed there as long as its back button still worked.

A second gap follows from the first. A user who opens Mechanics, goes back and picks Optics expects Optics, not the rows of the previous visit. The present lines reach the empty sub-category only straight from home, through `files(activity, 0, 1)`, so leftover state from an earlier file list has no chance to show. Moving from a list with rows to one without, and back again, is where stale rows or a stale error message would surface.

Before I lengthen the walks I want the row helpers to be dependable. `titles` waits until the adapter reports more than zero items and then takes every view holder with `!!`. The adapter's count and the layout of its rows are two different moments, since a `RecyclerView` creates holders only when it lays itself out. `tap` does not wait at all, which is why `files` and some tests call `titles` purely for its waiting effect and throw the result away.

Take a file list whose adapter already reports 3 items while only positions 0 and 1 have holders. Under the present lines the wait passes at once, because 3 is greater than 0, and the mapping then throws a null pointer exception at position 2. With the new lines, positions 0 and 1 are read as before and position 2 is waited for until its holder exists. If the row never arrives, `waitUntil` presumably gives up and fails the test, so a missing row still cannot pass.

I put that wait into one small helper, `row`, which returns the row's view, and let both `titles` and `tap` go through it. The alternative is to strengthen only the wait inside `titles` and keep calling it before each tap. That leaves the discarded calls in place and makes a tap on one row depend on every row being present. With `row`, a tap asks for exactly the row it needs, and `files(activity, 0, 0).tap(0)` says everything the document test means.

`titles` still needs its first wait. Without it an adapter that is missing or still empty would yield an empty range or a null dereference before anything is loaded. So the condition on more than zero items stays as it is, and the per-row wait comes after it. An empty list therefore remains something `titles` cannot describe, and the empty case needs its own check.

The navigation itself deserves the same treatment. Opening the study materials from home is written out in `files`, in the first test and again in the error test, and finding a screen's list repeats the same lookup with a different destination id. I turn these into `openCategories`, `listOn` and `goBackFrom`, all on `MainActivity`, all resting on the same `at` call and the same view ids as now. `files` keeps its signature and its meaning, so the tests that start from it read as before.

For the return trip, I start on the Mechanics files, wait for their titles, and go back one screen at a time. The sub-category screen has to show Mechanics and Optics, and the category screen has to show Physics and Chemistry, the same values the downward test expects. After the last back button I open the categories again from home, which proves both that home was reached and that a second visit works. I compare titles rather than counts, because two wrong rows would satisfy a count of 2.

For the switch, I remember the titles of the first Mechanics visit and go back. Tapping position 1 opens Optics, where the error message must become visible and the adapter must hold 0 items. Going back once more and tapping position 0 must give the remembered titles, this time with the error message not visible. Comparing with the first visit keeps the test about what changes between visits, while the exact names of the Mechanics files stay pinned in the downward test.

The empty check needs some care. The message alone does not prove that nothing is listed, since rows from an earlier load could sit next to it. The existing error test therefore also gets an assertion that the list has 0 items for the empty sub-category. Whether the screen attaches an empty adapter or none at all in that case is its own business, so I count a missing adapter as 0 instead of insisting on one. I read the count only after the message has appeared, because before loading finishes 0 would mean nothing.

The message lies outside the rows, and the present test finds it through the root view of the list. I keep that lookup and give it a name, `errorMessage`, so that the new test shares it. For the refused token on the category screen I leave the lookup from the screen itself as it stands, along with its wait for visibility. I do not claim there that the list is empty, because whether the category screen keeps rows from an earlier visit is a separate question that this work does not settle.

Nothing in the existing expectations gets weaker. The downward test compares the same three lists in the same order. In the link test the discarded `titles` call goes away because `tap(1)` now does its own waiting, and the check that follows on the started intent is unchanged. The error test still sets the token to `expired` before backing out to home and opening the categories again, so the fetch there still happens with the refused token.

The new tests do lean on how the app behaves when a screen is re-entered, and that is their purpose. Each return probably builds a fresh view and loads or restores its list, and the waits allow for either. If a screen turned out to keep the previous sub-category's rows, the 0-item assertion after the switch would catch it, and the right response would be to correct the screen, not to relax the test. No new import is needed, since everything rests on assertions, views and helpers already in use here.

@@ -27,40 +27,85 @@
 class ClassMaterialTest {
 
     /**
-     * Waits for at least one row, then reads every position's holder at once with no further wait,
-     * so all rows must already be laid out by then.
+     * Waits until the row is laid out, which can be later than the adapter counting it, and returns
+     * its view.
      */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for at least one row, then reads every position, each as soon as it is laid out. */
     private fun RecyclerView.titles(id: Int): List<String> {
         waitUntil { (adapter?.itemCount ?: 0) > 0 }
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+        return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
     }
 
-    /**
-     * Clicks the whole row; the holder must exist, or the !! throws.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the whole row once it is laid out. */
+    private fun RecyclerView.tap(position: Int) = row(position).performClick()
+
+    /** Looked up from the root view because the message lies outside the RecyclerView's rows. */
+    private fun RecyclerView.errorMessage(): View = rootView.findViewById(R.id.errorMessage)
+
+    private fun MainActivity.listOn(screen: Int): RecyclerView = at(screen).findViewById(R.id.recyclerView)
+
+    private fun MainActivity.goBackFrom(screen: Int) = at(screen).findViewById<View>(R.id.backButton).performClick()
+
+    /** Opens the study materials from home and returns the category list. */
+    private fun MainActivity.openCategories(): RecyclerView {
+        at(R.id.navigation_home).findViewById<View>(R.id.studyMaterials).performClick()
+        return listOn(R.id.classStudyMaterialCategoryFragment)
+    }
 
     /** Walks from home down to the file list of the given category and sub-category. */
     private fun files(activity: MainActivity, category: Int, subCategory: Int): RecyclerView {
-        activity.at(R.id.navigation_home).findViewById<View>(R.id.studyMaterials).performClick()
-        // titles() is called only to wait for the rows before tapping one.
-        activity.at(R.id.classStudyMaterialCategoryFragment).findViewById<RecyclerView>(R.id.recyclerView).apply { titles(R.id.subjectTextId); tap(category) }
-        activity.at(R.id.classStudyMaterialSubCategoryFragment).findViewById<RecyclerView>(R.id.recyclerView).apply { titles(R.id.subjectTextId); tap(subCategory) }
-        return activity.at(R.id.classStudyMaterialFileFragment).findViewById(R.id.recyclerView)
+        activity.openCategories().tap(category)
+        activity.listOn(R.id.classStudyMaterialSubCategoryFragment).tap(subCategory)
+        return activity.listOn(R.id.classStudyMaterialFileFragment)
     }
 
     @Test
     fun categoryToSubCategoryToFilesWithWhatTheServerFiltered() {
         val activity = StandIn.signedIn()
-        activity.at(R.id.navigation_home).findViewById<View>(R.id.studyMaterials).performClick()
-        val categories = activity.at(R.id.classStudyMaterialCategoryFragment).findViewById<RecyclerView>(R.id.recyclerView)
+        val categories = activity.openCategories()
         assertEquals(listOf("Physics", "Chemistry"), categories.titles(R.id.subjectTextId))
         categories.tap(0)
-        val subCategories = activity.at(R.id.classStudyMaterialSubCategoryFragment).findViewById<RecyclerView>(R.id.recyclerView)
+        val subCategories = activity.listOn(R.id.classStudyMaterialSubCategoryFragment)
         assertEquals(listOf("Mechanics", "Optics"), subCategories.titles(R.id.subjectTextId))
         subCategories.tap(0)
-        val files = activity.at(R.id.classStudyMaterialFileFragment).findViewById<RecyclerView>(R.id.recyclerView)
+        val files = activity.listOn(R.id.classStudyMaterialFileFragment)
         assertEquals(listOf("Laws of motion (notes)", "Laws of motion (video lecture)", "Worksheet (coming soon)"), files.titles(R.id.titleId))
+    }
+
+    @Test
+    fun theBackButtonsReturnThroughTheSameListsToHome() {
+        val activity = StandIn.signedIn()
+        files(activity, 0, 0).titles(R.id.titleId)
+        activity.goBackFrom(R.id.classStudyMaterialFileFragment)
+        assertEquals(listOf("Mechanics", "Optics"), activity.listOn(R.id.classStudyMaterialSubCategoryFragment).titles(R.id.subjectTextId))
+        activity.goBackFrom(R.id.classStudyMaterialSubCategoryFragment)
+        assertEquals(listOf("Physics", "Chemistry"), activity.listOn(R.id.classStudyMaterialCategoryFragment).titles(R.id.subjectTextId))
+        activity.goBackFrom(R.id.classStudyMaterialCategoryFragment)
+        // Opening the categories again starts from home, so it also shows that home was reached.
+        assertEquals(listOf("Physics", "Chemistry"), activity.openCategories().titles(R.id.subjectTextId))
+    }
+
+    @Test
+    fun aSubCategoryChosenAfterGoingBackShowsItsOwnFiles() {
+        val activity = StandIn.signedIn()
+        val mechanics = files(activity, 0, 0).titles(R.id.titleId)
+
+        activity.goBackFrom(R.id.classStudyMaterialFileFragment)
+        activity.listOn(R.id.classStudyMaterialSubCategoryFragment).tap(1)
+        val optics = activity.listOn(R.id.classStudyMaterialFileFragment)
+        waitUntil { optics.errorMessage().visibility == View.VISIBLE }
+        assertEquals(0, optics.adapter?.itemCount ?: 0)
+
+        activity.goBackFrom(R.id.classStudyMaterialFileFragment)
+        activity.listOn(R.id.classStudyMaterialSubCategoryFragment).tap(0)
+        val again = activity.listOn(R.id.classStudyMaterialFileFragment)
+        assertEquals(mechanics, again.titles(R.id.titleId))
+        assertTrue("no error next to the files", again.errorMessage().visibility != View.VISIBLE)
     }
 
     @Test
@@ -68,7 +113,7 @@
         val activity = StandIn.signedIn()
         // Tapping a document row only records an intent for PDFRenderActivity; the test builds the
         // viewer itself from that intent below.
-        files(activity, 0, 0).apply { titles(R.id.titleId); tap(0) }
+        files(activity, 0, 0).tap(0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PDFRenderActivity::class.java.name, started.component!!.className)
 
@@ -100,7 +145,6 @@
     fun anExternalLinkGoesToActionViewAndAFileWithNeitherShowsTheToast() {
         val activity = StandIn.signedIn()
         val files = files(activity, 0, 0)
-        files.titles(R.id.titleId)
         files.tap(1)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -118,18 +162,18 @@
     @Test
     fun anEmptyListAndAServerErrorShowTheErrorMessage() {
         val activity = StandIn.signedIn()
-        // errorMessage is looked up from the root view because it lies outside the RecyclerView's
-        // rows; sub-category 1 has no files.
-        val empty = files(activity, 0, 1).rootView.findViewById<View>(R.id.errorMessage)
-        waitUntil { empty.visibility == View.VISIBLE }
+        // Sub-category 1 has no files.
+        val empty = files(activity, 0, 1)
+        waitUntil { empty.errorMessage().visibility == View.VISIBLE }
+        assertEquals(0, empty.adapter?.itemCount ?: 0)
 
         runBlocking { activity.dataStoreManager.setToken("expired") }
         // Backs out through the three screens to home so that the category list is fetched again
         // with the refused token.
-        activity.at(R.id.classStudyMaterialFileFragment).findViewById<View>(R.id.backButton).performClick()
-        activity.at(R.id.classStudyMaterialSubCategoryFragment).findViewById<View>(R.id.backButton).performClick()
-        activity.at(R.id.classStudyMaterialCategoryFragment).findViewById<View>(R.id.backButton).performClick()
-        activity.at(R.id.navigation_home).findViewById<View>(R.id.studyMaterials).performClick()
+        activity.goBackFrom(R.id.classStudyMaterialFileFragment)
+        activity.goBackFrom(R.id.classStudyMaterialSubCategoryFragment)
+        activity.goBackFrom(R.id.classStudyMaterialCategoryFragment)
+        activity.openCategories()
         val error = activity.at(R.id.classStudyMaterialCategoryFragment).findViewById<View>(R.id.errorMessage)
         waitUntil { error.visibility == View.VISIBLE }
     }
